Taker-side foreign trade mechanism codes can only be resolved by exact match today. A code that arrives as " 15 ", "015" or "1" from an incoming note is silently treated as "no mechanism" (null), which cannot be told apart from a note that genuinely omits the field. A lenient way to resolve these codes is wanted, one that tolerates surrounding whitespace and missing or extra leading zeros. A strict form is also wanted, one that fails with a clear message when a code is absent or unknown. The existing exact lookup must keep behaving as it does now.

The enum maps two-digit codes from "00" to "26" onto constants, and `of` is the only way back from a code to a constant. It walks `values()` and compares with `equals`. Its own comment states the consequence: "15" gives RECINE, while "015", "15 " and null all give null. When the code in a received document is padded with whitespace or written without its leading zero, the mechanism is therefore lost without any trace. The result looks exactly like a document that never carried one. The header comment says as much: `of` is the only way back.

I do not want to loosen `of` itself. The JPA converter resolves stored column values through `of` and writes them back through `codigo`, so the database always holds the exact two-digit form. That path must keep its exact semantics. The receiving services also call `of` on the raw value from the XML. Changing what those calls return belongs in a separate decision about each caller. So I keep `of` untouched and add two new entry points beside it. `ofNormalizado` cleans the input and then delegates to `of`. `ofObrigatorio` does the same but throws `IllegalArgumentException` instead of returning null. Delegating to `of` keeps a single place where codes are actually matched against constants.

For normalization, I considered `Integer.parseInt` followed by formatting to two digits. That drags in `NumberFormatException`, overflow on long digit strings, and acceptance of a leading sign. Instead I write a small private `normalizar` helper. It trims the input and rejects empty strings. It rejects anything containing a character outside '0' to '9', so signs, inner spaces and letters all fail. Then it drops leading zeros but always keeps the last digit, so "00" and "000" collapse to "0" rather than to an empty string. If more than two digits remain, the input cannot be a valid code and the helper returns null. Otherwise it left-pads with zeros to two digits. The width lives in a private static constant, `TAMANHO_CODIGO`. Being static, it does not become a constructor parameter under `@RequiredArgsConstructor`, so the generated constructor keeps its two arguments.

Some example inputs. " 15 " gives null from `of`, but `ofNormalizado` trims it to "15" and returns RECINE. "015" also gives null from `of`, while `ofNormalizado` strips the zero and returns RECINE. "1" gives null from `of` and NENHUM through the new path, because it pads to "01". "000" becomes "00", which is DESCONHECIDO. "27" passes normalization unchanged, but `of` finds no constant and returns null. `ofObrigatorio("27")` throws with the message "Código de mecanismo de comércio exterior do tomador inválido: 27". "100" keeps three significant digits and is rejected before any lookup. "1 5" is rejected because of the inner space.

Edge cases I want to be deliberate about. Null input returns null from `ofNormalizado` and throws from `ofObrigatorio`. The strict form is meant for callers where the field is mandatory, so absence is as much an error as an unknown code. The error message echoes the original, un-normalized input, which makes it easier to see what actually arrived. Whitespace is trimmed with `trim`, which removes control characters as well as spaces. Non-ASCII digits are rejected on purpose, because the codes are ASCII.

Beyond the new methods, two comments become inaccurate and need fixing. The file header says `of` is the only way back from a code, which stops being true. The comment on `of` should point readers to the lenient and strict alternatives while keeping its statement about exact matching, which remains correct. The field comment about leading zeros being part of each code is still accurate, because every constant still stores its padded code.

A test should pin down that `of` still returns null for "015", "15 " and null. It should check that `ofNormalizado` maps " 15 ", "015" and "15" to RECINE, "1" to NENHUM, and "000" to DESCONHECIDO. It should check that "27", "100", "", "  ", "-1" and "1 5" give null. Finally, it should check that `ofObrigatorio` throws `IllegalArgumentException` for null and for "27" but returns ZPE for "26".

@@ -1,6 +1,7 @@
 /*
- * Taker-side foreign trade mechanisms with two-digit codes and descriptions. of is the only way
- * back from a code to its constant.
+ * Taker-side foreign trade mechanisms with two-digit codes and descriptions. of resolves a code
+ * by exact match; ofNormalizado and ofObrigatorio also accept codes with surrounding whitespace
+ * or missing or extra leading zeros, returning null or throwing respectively when none matches.
  */
 package br.com.zalleto.nfse_nacional.model.enums;
 
@@ -48,8 +49,13 @@
     public final String descricao;
 
     /**
+     * Number of digits every code has once normalized.
+     */
+    private static final int TAMANHO_CODIGO = 2;
+
+    /**
      * Scans linearly with exact equals, so "15" gives RECINE while "015", "15 " and null all give
-     * null.
+     * null. Use ofNormalizado or ofObrigatorio for codes that may not be in the exact form.
      */
     public static MecanismoComercioExteriorTomador of(String codigo) {
         if (codigo != null) {
@@ -62,4 +68,54 @@
         return null;
     }
 
+    /**
+     * Trims the code and fixes its leading zeros before looking it up, so " 15 ", "015" and "15"
+     * all give RECINE and "1" gives NENHUM. Null, blanks, non-digits and codes with more than two
+     * significant digits give null.
+     */
+    public static MecanismoComercioExteriorTomador ofNormalizado(String codigo) {
+        final String normalizado = normalizar(codigo);
+        return normalizado == null ? null : of(normalizado);
+    }
+
+    /**
+     * Same as ofNormalizado, but an absent or unknown code is an error instead of null.
+     */
+    public static MecanismoComercioExteriorTomador ofObrigatorio(String codigo) {
+        final MecanismoComercioExteriorTomador value = ofNormalizado(codigo);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Código de mecanismo de comércio exterior do tomador inválido: " + codigo);
+        }
+        return value;
+    }
+
+    private static String normalizar(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        final String limpo = codigo.trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < limpo.length(); i++) {
+            final char c = limpo.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int inicio = 0;
+        while (inicio < limpo.length() - 1 && limpo.charAt(inicio) == '0') {
+            inicio++;
+        }
+        final StringBuilder digitos = new StringBuilder(limpo.substring(inicio));
+        if (digitos.length() > TAMANHO_CODIGO) {
+            return null;
+        }
+        while (digitos.length() < TAMANHO_CODIGO) {
+            digitos.insert(0, '0');
+        }
+        return digitos.toString();
+    }
+
 }
